The home screen tests only check the Search and Local buttons on a freshly started screen. A rotation or other configuration change rebuilds the screen. Nothing checks that both buttons still open their screens on the rebuilt instance, which users hit routinely.

Today `launch()` resolves the launcher intent and asserts that the manifest points it at `InitialAct`. It then builds the activity with `Robolectric.buildActivity(InitialAct.class, main).setup().get()`. The `.get()` at the end throws away the controller, so a test only ever holds the activity itself. It has no way to push that activity through a configuration change. Every button check therefore runs on a first start. The common case of a rotated screen, where Android destroys the activity and creates a new one from the same intent, goes untested. If the click listeners were ever wired somewhere that does not run again on recreation, or tied to the old instance, the rebuilt home screen would have dead buttons and the suite would stay green.

I want to keep `launch()` exactly as callers use it, since the three existing tests depend on it returning an `InitialAct`. So I split it. A new `launchController()` holds the current body, including the manifest assertion, and returns the controller from `setup()`. `launch()` becomes `launchController().get()`. Every existing test keeps both the manifest proof and its behaviour. The alternative is to build a second controller inside the new test straight from `Intent.ACTION_MAIN`. That would either skip the manifest check the file insists on or duplicate it.

The new test calls `controller.recreate()` and takes the fresh instance from `controller.get()`. It clicks `btn_Search` and expects `FindActivity`, then clicks `btn_Local` and expects `NativeActivity`, on that same recreated screen. Before the change, a first start with a click on `btn_Search` yields a started intent whose component class is `FindActivity`, and that is all the suite can say. After the change, the same click on the recreated screen must also yield `FindActivity`, and `btn_Local` must yield `NativeActivity`.

Checking both buttons on one recreated instance is deliberate. The existing test uses a fresh launch per button, but here the point is that the single rebuilt screen is fully wired. The comment about building from the same launcher intent stays accurate, because it now lives in `launchController()`.

@@ -25,6 +25,10 @@
 public class InitialActTest {
 
 	private InitialAct launch() {
+		return launchController().get();
+	}
+
+	private org.robolectric.android.controller.ActivityController<InitialAct> launchController() {
 		// setPackage keeps the lookup within this app, so the assert proves that this app's
 		// manifest marks InitialAct as its launcher.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -33,7 +37,23 @@
 				org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
 						.resolveActivity(main, 0).activityInfo.name);
 		// Built from the same launcher intent, as a real start would be.
-		return Robolectric.buildActivity(InitialAct.class, main).setup().get();
+		return Robolectric.buildActivity(InitialAct.class, main).setup();
+	}
+
+	@Test
+	public void searchAndLocalStillOpenTheirScreensAfterRecreate() {
+		// A rotation or other configuration change builds a new InitialAct from the same intent;
+		// its buttons must be wired again, not left pointing at the old, destroyed screen.
+		org.robolectric.android.controller.ActivityController<InitialAct> controller =
+				launchController();
+		controller.recreate();
+		InitialAct home = controller.get();
+		home.findViewById(R.id.btn_Search).performClick();
+		assertEquals(FindActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		home.findViewById(R.id.btn_Local).performClick();
+		assertEquals(NativeActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
